The sleep timer cuts the music off abruptly: when it runs out, the track goes straight from full volume to a pause. For sleep music this is jarring and can wake the listener it was meant to help. When the timer nears its end, the volume should ease down to silence over the last half minute before playback stops. Full volume should come back for the next play, and also when the timer is cancelled or replaced partway through the fade. A track that starts during the fade should join at the faded level, not jump back to full volume.

Today the sleep timer is a CountDownTimer built in startTimer with a one-second interval. Its onTick only forwards millisUntilFinished to the listeners so a screen can show the countdown. Its onFinish clears sleepTimer, then either pauses directly when nobody is listening or hands the finish to the listeners, who are expected to pause. Nothing touches the player's volume at any point. The audio stays at full level until the instant the pause lands. That abrupt stop is what I want to soften.

The timer already ticks every second, so I can drive the fade from onTick instead of adding a second handler chain or timer. I'll add a constant for the fade length, 30 seconds. On every tick where millisUntilFinished is at or below it, the volume becomes millisUntilFinished divided by that length. For a 30-minute timer the first tick reports about 1,800,000 ms, far above 30,000, so nothing changes for almost the whole run. At 15,000 ms left the player runs at 0.5. Near 1,000 ms it runs at about 0.033. Under the present lines all those ticks leave the volume at full, and the track stops at full loudness. The shortest timer is one minute, because minutes of 0 or less only cancel, so there is always a full 30-second window to fade through.

I'll keep the fade volume in a field rather than only pushing it into the current MediaPlayer. A new player can appear in the middle of a fade: list mode moves on in the completion listener, and the user can press next, previous or resume after an error. play always builds a fresh MediaPlayer, which starts at full volume. If the fade lived only in the old player, a track change in the last 30 seconds would jump back to full level. Each new player should take over the stored value.

Where to apply it to a new player needs care. MediaPlayer allows setVolume in Idle, Initialized, Prepared, Started, Paused and a few other states. The Preparing state is not among them, and prepareAsync leaves the player there for a while. So a small helper stores the value and calls setVolume only when the player exists and prepared is true. The prepared listener in play applies the stored value to mp before it calls start. A player that is still preparing therefore picks up the current fade level the moment it becomes ready. A player that is already playing follows every tick.

Restoring the volume is the other half. I see three ways a fade ends. In the first, the timer finishes and nobody is listening, so onFinish calls pause. Then I set the volume back to 1 right after the pause, so the next resume is audible. In the second, screens are listening and pause from their onFinish. There I restore after the listener loop, since by then the pause has probably happened. I'll also set 0 at the very start of onFinish. CountDownTimer skips the last tick when less than one interval remains, so the fade's last step can be somewhat above silence. Zero before the pause closes that gap. In the third, closeTimer is called, either directly, from startTimer when a new timer replaces an old one, or from onDestroy. A cancel mid-fade must not leave the track quiet, so closeTimer always restores full volume after cancelling. When no fade was running, that call only sets 1 again, which is harmless.

One consequence is worth stating. If a listener gets onFinish and does not pause, the track comes back at full volume. I accept that. The contract in the existing comments is that screens take over pausing when they listen, and a silent player that keeps running would be worse.

I prefer this to a handler-driven ramp with its own step size. A separate ramp would mean a second kind of runnable on the main-looper handler, plus more cancellation paths in releasePlayer and onDestroy. The tick already carries exactly the remaining time I need. I also keep the fade inside the service and don't push it to the listeners, because the no-listener path pauses here too and needs the same fade.

No caller has to change. startTimer keeps its signature, and OnStateChangeListenr gets no new method. onTick and onFinish still reach the listeners with the same values and in the same order. The only thing a caller notices is the quieter audio in the last 30 seconds and the restored volume afterwards. I'll update the startTimer comment to say so.

The edge cases are the ones above: a track change during the fade, a player still preparing when a tick lands, an error that releases the player mid-fade, and a timer replaced mid-fade. After an error, releasePlayer drops the player, but the stored volume survives. So a resume that reloads the track comes up at the current fade level, and the next tick adjusts it. onDestroy calls closeTimer before releasePlayer, so the volume write there still finds a valid player or none.

A test should cover several things. With a one-minute timer, the player volume should stay at 1 until the tick that reports 30,000 ms or less, and should then fall in step with the remaining time. It should pin that onFinish leaves the volume at 1 after the pause in both the listener and the no-listener path. It should check that closeTimer during the fade restores 1. It should also check that a track started by playNext in the fade window comes up at the stored fraction once its prepared listener runs.

@@ -45,6 +45,11 @@
      * Delay in milliseconds between onPlayProgressChange reports while a track plays.
      */
     private static final long PROGRESS_INTERVAL = 1000L;
+    /**
+     * Length in milliseconds of the fade at the end of the sleep timer; the volume falls from
+     * full to silent over this span, one step per timer tick.
+     */
+    private static final long FADE_OUT_MILLIS = 30_000L;
 
     private final MusicServiceBinder binder = new MusicServiceBinder();
     private final List<MusicBean> playList = new ArrayList<>();
@@ -65,6 +70,11 @@
     private boolean prepared;
     // Start as soon as preparing ends; cleared by a pause while preparing.
     private boolean playWhenReady;
+    /**
+     * Volume for both channels while the sleep timer fades out; 1 when no fade is under way.
+     * Every new player gets it once prepared.
+     */
+    private float timerVolume = 1f;
 
     /**
      * Playback state seen by the screens. onTick and onFinish belong to the sleep timer.
@@ -157,8 +167,10 @@
         }
 
         /**
-         * Sleep timer in minutes; 0 or less only cancels a running one. When it runs out the
-         * listeners get onFinish, or, with no screen listening, playback pauses here.
+         * Sleep timer in minutes; 0 or less only cancels a running one. Over the last 30 seconds
+         * the volume fades down to silence. When it runs out the listeners get onFinish, or, with
+         * no screen listening, playback pauses here; full volume comes back after either, and
+         * also when the timer is closed or replaced.
          */
         public void startTimer(int minutes) {
             closeTimer();
@@ -168,6 +180,11 @@
             sleepTimer = new CountDownTimer(minutes * 60_000L, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    if (millisUntilFinished <= FADE_OUT_MILLIS) {
+                        // 30 seconds left gives full volume, 15 gives half; the last tick lands
+                        // near one second, so the track is almost silent before it pauses.
+                        applyVolume((float) millisUntilFinished / FADE_OUT_MILLIS);
+                    }
                     for (OnStateChangeListenr l : new ArrayList<>(listeners)) {
                         l.onTick(millisUntilFinished);
                     }
@@ -178,13 +195,19 @@
                     // Cleared before the callbacks so a later closeTimer does nothing; when
                     // screens are listening, pausing is left to them.
                     sleepTimer = null;
+                    // The last tick may come a little before the end, so silence the rest.
+                    applyVolume(0f);
                     if (listeners.isEmpty()) {
                         pause();
+                        applyVolume(1f);
                         return;
                     }
                     for (OnStateChangeListenr l : new ArrayList<>(listeners)) {
                         l.onFinish();
                     }
+                    // The listeners are expected to have paused by now, so full volume is set
+                    // back for the next start.
+                    applyVolume(1f);
                 }
             };
             sleepTimer.start();
@@ -195,6 +218,8 @@
                 sleepTimer.cancel();
                 sleepTimer = null;
             }
+            // A timer cancelled halfway through its fade must not leave the track quiet.
+            applyVolume(1f);
         }
     }
 
@@ -259,6 +284,8 @@
         mediaPlayer.setLooping(playMode == PLAY_MODE_SINGLE);
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
+            // A track that comes up while the sleep timer is fading joins at the faded volume.
+            mp.setVolume(timerVolume, timerVolume);
             if (playWhenReady) {
                 start();
             }
@@ -353,6 +380,17 @@
         }
     };
 
+    /**
+     * Stores the fade volume and applies it to a prepared player; a player still preparing picks
+     * it up in its prepared listener.
+     */
+    private void applyVolume(float volume) {
+        timerVolume = volume;
+        if (mediaPlayer != null && prepared) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     private void releasePlayer() {
         handler.removeCallbacks(progressRunnable);
         prepared = false;
